The S-record constructor looks up `addressSize[type]` three times and sets `address` to an empty value, only to overwrite it when addresses are not encrypted. The checksum helper writes one's complement as `-1 - x`, which hides what it does. Parsing and checksum results must not change.

The constructor reads the type nibble and the count byte. It then uses `addressSize[type]` in three places: to cut the address, to advance `index`, and to work out the data length as `count - addressSize[type] - 1`. Before that it always assigns `address = new Bytes()`, even though the unencrypted branch replaces it straight away. Because the one length appears three times, the reader has to check that all three mean the same thing. The empty assignment hides the real logic: an empty address when encrypted, a sliced address otherwise. `getCheckSum` returns `(-1 - (checkSum)) & 0xFF`. That is one's complement of the low byte, but it reads like ordinary subtraction.

I will read the address length once into a local `addressLength` and use it for the slice, the index step and the data length. The empty-address case becomes the `if (encrypted)` branch of an if/else, so `address` is assigned exactly once on each path. I could fold everything into a ternary, but `index` only moves in the unencrypted case, so an if/else states both effects together more clearly. In the checksum helper, `~checkSum & 0xFF` gives the same low byte as `(-1 - checkSum) & 0xFF`, because `~x == -1 - x` in two's complement. The comment there describes one's complement and stays accurate. The comment about encrypted addresses mentions "addressSize bytes", so I will reword it to refer to the new local.

Take an unencrypted S1 row with count 0x13. Before and after, the address length is 2, the address is two bytes, `index` moves from 2 to 4, and the data is 0x13 - 2 - 1 = 16 bytes. In the encrypted case the address is still an empty `Bytes` and the data still starts at index 2 with 16 bytes. For the checksum, a sum of 0x1F3 gives 0x0C both as `(-1 - 0x1F3) & 0xFF` and as `~0x1F3 & 0xFF`.

There is one edge case. A type nibble above 9 already fails with an ArrayIndexOutOfBoundsException on `addressSize`. It now fails at the local lookup rather than a line or two later, but the exception is the same and the constructor still produces no object. Callers only construct records and read `addressSize` and `getType()`, so nothing they rely on changes. Tests should cover S1, S2 and S3 rows, encrypted and unencrypted, pin the address and data lengths and checksum values, and confirm that a corrupted row still raises InvalidDataException with the same message.

@@ -45,16 +45,18 @@
         int index = 0;
         type = b.get(index++) & 0x0F;
         count = b.get(index++);
-        address = new Bytes();
+        int addressLength = addressSize[type];
         // With encrypted addresses the address field is not split off. Data starts right after the
-        // count byte, yet its length still excludes addressSize bytes.
-        if (encrypted == false) {
-            address = b.getMid(index, addressSize[type]);
-            index = index + addressSize[type];
+        // count byte, yet its length still excludes addressLength bytes.
+        if (encrypted) {
+            address = new Bytes();
+        } else {
+            address = b.getMid(index, addressLength);
+            index += addressLength;
         }
         // count covers address, data and checksum. E.g. S1 with count 0x13 gives 0x13 - 2 - 1 = 16
         // data bytes.
-        data = b.getMid(index, count - addressSize[type] - 1);
+        data = b.getMid(index, count - addressLength - 1);
         checksum = b.get(1 + count);
 
         // The sum runs from the count byte through the data and excludes the checksum byte.
@@ -101,10 +103,10 @@
     public static int getCheckSum(Bytes b) {
         int checkSum = 0;
         for (int i = 0; i < b.getLength(); i++) {
-            checkSum = checkSum + (b.get(i));
+            checkSum += b.get(i);
         }
         // One's complement of the low byte. E.g. a sum of 0x1F3 gives 0x0C; unlike the Intel
         // checksum, no 1 is added.
-        return ((-1 - (checkSum)) & 0xFF);
+        return ~checkSum & 0xFF;
     }
 }
